The main window does not size or place itself. Its background panel has no layout manager and no preferred size, so pack() has nothing to measure. Unless something else sizes the window later, it opens collapsed in the top-left corner. A panel handed to setPanel that has not set its own bounds is added at zero size and never appears. The window should open large enough to show the whole inner panel with a small margin, centred on the usable screen area, and fully on screen. Hosted panels should fill the inner area unless they size themselves.

The frame's content pane is `base_pnl`, an anonymous `JPanel` with `setLayout(null)`. It holds `main_pnl`, which has explicit bounds of (10, 40, `Constant.PANEL_WIDTH`, `Constant.PANEL_HEIGHT`). `initialize()` then calls `pack()` and `setVisible(true)`. With a null layout, a Swing container cannot work out a preferred size from its children. It falls back to its current size, and before the first layout that size is zero. So `pack()` makes the frame no bigger than its decorations, and the inner panel at (10, 40) lies outside the visible content area. Nothing calls `setLocation` either, so the window appears at the screen origin. The callers shown do `new MainFrame(config)` and `setPanel(nextPanel)`, set the static `inspectionMode`, and pass the frame to `ErrDialog`. If they resize the frame elsewhere, that is probably a workaround for exactly this, and it still needs checking. The frame itself should be correct either way.

The second gap is in `setPanel`. `main_pnl` also has a null layout, so `main_pnl.add(aPanel)` uses whatever bounds `aPanel` already has. A `BasePanel` that never called `setBounds` has a width and height of 0. It gets added, revalidated and repainted, and it still shows nothing. Its `start()` then runs on an invisible panel.

For the sizing I override `getPreferredSize()` in the anonymous `base_pnl` class. The alternative is to stop using the null layout. But the whole file relies on absolute placement: the 40-pixel band at the top and the fixed inner rectangle. Swapping in a layout manager would change the look and would not respect `setBounds` on `main_pnl`. Calling `base_pnl.setPreferredSize(...)` would also work, but it states a fact about the panel from outside the panel. The override keeps the size next to the painting code, which already describes the panel's appearance.

The preferred width is `PANEL_X + Constant.PANEL_WIDTH + PANEL_MARGIN`. The preferred height is `PANEL_Y + Constant.PANEL_HEIGHT + PANEL_MARGIN`. I give the literal 10 and 40 names, `PANEL_X` and `PANEL_Y`, and add `PANEL_MARGIN` at 10 for the right and bottom edges so the white border looks even. `getMain_pnl()` then uses the same two names in its `setBounds` call. The two numbers can no longer drift apart between the place that positions the panel and the place that sizes the frame. The values stay 10 and 40, so the inner panel does not move. I keep these constants private and static. They are details of this frame and not part of `Constant`, which other classes share.

For placement, `setLocationRelativeTo(null)` is the obvious one-liner. It centres on the graphics environment's centre point, and the platform documentation itself advises checking that a centred window actually fits the maximum window bounds. A frame taller than a small laptop screen minus its task bar would otherwise get a negative y and lose its title bar above the top edge. The close button does nothing here, so the title bar is the only way to move the window, and losing it leaves it stranded. So I write a small private `placeOnScreen()`. It takes `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, centres the frame's current width and height inside that rectangle, and clamps x and y so neither goes below the rectangle's origin. I deliberately do not clamp the other way. If the frame is larger than the usable area, the top-left corner and title bar matter more than the bottom-right.

Here is a worked example. Say the packed frame comes out 636 by 489 and the usable area is (0, 0, 1920, 1040). Today the frame is tiny and sits at (0, 0). With the change, x = (1920 − 636) / 2 = 642 and y = (1040 − 489) / 2 = 275, so it opens in the middle. Now take a frame 700 pixels tall on a usable area 560 pixels tall, starting at y = 0. Centring gives (560 − 700) / 2 = −70. The clamp raises that to 0, so the title bar stays on screen.

`placeOnScreen()` is called right after `pack()` and before `setVisible(true)`. The window therefore appears already in place and never jumps. `pack()` must come first because the centring reads `getWidth()` and `getHeight()`. If a caller resizes the frame later, the frame keeps the location computed from the packed size. That is no worse than today's origin placement.

In `setPanel` I only size the incoming panel when `aPanel.getWidth() <= 0 || aPanel.getHeight() <= 0`. In that case I give it `setBounds(0, 0, main_pnl.getWidth(), main_pnl.getHeight())`, which is the full inner rectangle. `main_pnl` has already had its bounds set in `getMain_pnl()`, which runs from the constructor. Its width and height are therefore the panel constants at this point, not zero. A panel that sets its own bounds, possibly smaller or offset on purpose, keeps them untouched. So any existing panel that already shows correctly behaves exactly as before. The check runs before `main_pnl.add(aPanel)`, so the revalidate and repaint that follow already see the final geometry. `start()` still runs last, after the panel is in place. The ordering promised in the header comment holds, and a panel's `start()` can rely on its size.

One edge case is passing the same panel twice. The old branch removes it, it is added again, and it now already has a size, so the new check does nothing. Another is a panel whose width is set but whose height is zero. The `||` covers that too and gives it the full area. That is the right call, because a zero-height panel is invisible anyway.

Three imports are needed: `java.awt.Dimension` for the preferred size, and `java.awt.GraphicsEnvironment` and `java.awt.Rectangle` for the placement. `GraphicsEnvironment` throws in a headless environment. The `JFrame` constructor already throws there, so constructing `MainFrame` is no more fragile than before. The inspection test only reads the static `inspectionMode` flag and probably never builds a frame. The public surface stays the same: the `MainFrame(UpdaterConfig)` constructor, `setPanel(BasePanel)`, the package-visible `base_pnl` field and `inspectionMode`.

The header comment at the top describes the frame's behaviour, so it has to say two new things. The frame is packed to the inner panel plus a margin and placed in the middle of the usable screen area. `setPanel` gives a size-less panel the inner panel's full area before attaching it. The existing sentences about the (10, 40) offset and the order of `start()` remain true.

A test should pin down three things, each runnable in a non-headless environment. First, after construction, `base_pnl.getPreferredSize()` equals (20 + `PANEL_WIDTH`, 50 + `PANEL_HEIGHT`). Second, the frame's location lies inside `getMaximumWindowBounds()`. Third, a fresh `BasePanel` with no bounds ends up at (0, 0, `PANEL_WIDTH`, `PANEL_HEIGHT`) after `setPanel`, while a panel whose bounds were set beforehand keeps them exactly.

@@ -2,14 +2,20 @@
  * Builds the application's single window: a non-resizable frame whose white background panel holds
  * one fixed-size inner panel at offset (10, 40), into which one BasePanel at a time is placed by
  * setPanel. The constructor stores the config and immediately lays out and shows the frame, so the
- * config must not be null. setPanel detaches the previous panel, attaches the new one and only
- * then calls its start(), so panel-specific setup runs once the panel is in the frame.
+ * config must not be null. The frame is packed to the inner panel plus a 10 pixel margin on the
+ * right and bottom, and placed in the middle of the usable screen area. setPanel detaches the
+ * previous panel, gives the new one the inner panel's full area when it has no size of its own,
+ * attaches it and only then calls its start(), so panel-specific setup runs once the panel is in
+ * the frame.
  */
 package jp.co.obvovan.solutions;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -28,6 +34,11 @@
 	private UpdaterConfig config         = null;    
 	
 	public static boolean inspectionMode;
+	
+	// Position of the inner panel inside the frame, and the margin kept to its right and below it
+	private static final int PANEL_X      = 10;
+	private static final int PANEL_Y      = 40;
+	private static final int PANEL_MARGIN = 10;
 	
 	// 初期化処理
 	public MainFrame(UpdaterConfig conf) {
@@ -61,6 +72,8 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
 		pack();
+		// Centre on the usable screen area before the frame becomes visible
+		placeOnScreen();
 		
 		setVisible(true);
 	}
@@ -75,6 +88,12 @@
 		if (currentPanel != null) {
 			// すでにパネルが設定されている場合は削除
 			main_pnl.remove(currentPanel);
+		}
+		// The inner panel has no layout manager, so a panel that arrives without a size of its own
+		// would be added with zero size and never appear; give it the whole inner area. Panels that
+		// set their own bounds keep them.
+		if (aPanel.getWidth() <= 0 || aPanel.getHeight() <= 0) {
+			aPanel.setBounds(0, 0, main_pnl.getWidth(), main_pnl.getHeight());
 		}
 		// パネルを追加
 		main_pnl.add(aPanel);
@@ -97,6 +116,13 @@
 	private JPanel getBase_pnl() {
 		if (base_pnl == null) {
 			base_pnl = new JPanel() {
+				public Dimension getPreferredSize() {
+					// Without a layout manager nothing can be measured, so the size follows from the
+					// inner panel's position and size plus the margin on the right and bottom.
+					return new Dimension(PANEL_X + Constant.PANEL_WIDTH + PANEL_MARGIN,
+							PANEL_Y + Constant.PANEL_HEIGHT + PANEL_MARGIN);
+				}
+
 				protected void paintComponent(Graphics g) {
 
 					super.paintComponent(g);
@@ -128,8 +154,23 @@
 		if (main_pnl == null) {
 			main_pnl = new JPanel();
 			main_pnl.setLayout(null);
-			main_pnl.setBounds(10, 40, Constant.PANEL_WIDTH, Constant.PANEL_HEIGHT);
+			main_pnl.setBounds(PANEL_X, PANEL_Y, Constant.PANEL_WIDTH, Constant.PANEL_HEIGHT);
 		}
 		return main_pnl;
 	}
+
+	/**
+	 * Places the packed frame in the middle of the usable screen area (the screen without task bars
+	 * and similar). When the frame is larger than that area it is kept at the area's top-left
+	 * corner so that the title bar stays reachable.
+	 */
+	private void placeOnScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = usable.x + (usable.width - getWidth()) / 2;
+		int y = usable.y + (usable.height - getHeight()) / 2;
+		// Never let the frame start above or to the left of the usable area
+		x = Math.max(x, usable.x);
+		y = Math.max(y, usable.y);
+		setLocation(x, y);
+	}
 }
